The sign-in tests cover only the happy branch of the splash: it opens the main screen when a valid token is stored, but nothing checks where it goes when no token is stored. Password mode is also covered only loosely. The tests never check that toggling shows the password row, that toggling again restores code mode, or that password sign-in is also held back until the agreement is ticked. The password login also never checks that the phone is stored. These cases should be pinned down so regressions in the first screens a user sees are caught.

The file drives the first screens of the app. The splash test calls signIn with a phone, builds SplashActivity and expects MainActivity plus a stored account name. The SMS test walks the code-mode checks in order. The password test toggles mTvLogInType, checks the empty-password toast, a wrong password and then the right one. The last test follows the forgotten-password path into SetPwdActivity. Each test uses its own phone number so the server accounts stay apart.

The first gap is the splash's other branch. A user who has never signed in, or whose token has been cleared, lands on the splash with nothing stored. The only splash test starts with a valid token, so a splash that always jumped to MainActivity, or never left the screen without a token, would pass every test here. I want a case that clears the token, builds the splash and expects LogInActivity to be the started activity. I clear the token with SPUtils.getInstance().remove("token") rather than relying on the base class to reset preferences between tests. The base probably does reset them, but stating the precondition in the test itself makes the case independent of that. After the splash has moved on, I also assert that it has not stored a token of its own, using SPUtils' contains check. I avoid comparing against the default string value.

The second gap is the toggle itself. The SMS test asserts that mFlPwd is GONE when the screen opens, but nothing asserts the other state. The password test toggles once and goes straight to the empty-password toast. That toast proves the click logic switched mode, but not that the row the user types into became visible. I add an assertion right after the toggle in the existing password test that mFlPwd is VISIBLE. It is one line and sits next to the step it describes.

The toggle also works in the other direction, and that is not covered at all. A separate test toggles twice and expects GONE again. Visibility alone would not show that the login logic returned to code mode, so the test then ticks the agreement, enters a phone and a three-digit code, and clicks log in. In code mode that input gives "请输入６位验证码", which the SMS test already pins down. If the screen were still checking as in password mode, the empty password field would instead give "请输入密码". That toast tells the two modes apart. I finish with peekNextStartedActivity returning null, the same non-consuming check the password test uses, so nothing was started.

For that test I use the number 13800000005. No request is ever sent, since the code-length check refuses the input locally. Still, keeping to the file's one-number-per-test rule costs nothing, and it keeps the case safe if the screen ever starts contacting the server earlier.

The third gap is the agreement in password mode. In code mode the SMS test shows that even the right code is held back until mCheckBox is ticked. In the password test, though, the box is ticked right after the toggle, before any log-in click, so the agreement check is never exercised in that mode. A screen whose password branch forgot the agreement would pass. The new case sets a server password for 13800000006, toggles, enters the phone and the right password, and clicks with the box unticked. It expects "请同意服务协议及隐私条款" through the synchronous toast() helper, because the SMS test shows that this refusal fires before any request. It then expects nothing started. After ticking the box and clicking again, it awaits MainActivity and compares the stored token with server.tokenOf(phone).

I considered folding the agreement check into the existing password test by moving its setChecked call later. That would change the order of an existing test and mix two concerns into one flow. It would also make the wrong-password step depend on where the box happens to be ticked. A separate test with its own number keeps the existing checks exactly as they are, and the header's promise that each test has its own account still holds.

The existing password test also stops short compared with the SMS one. The SMS test checks both the token and "mobile" in SPUtils, while the password test checks only the token. Signing in by either route leads to the same MainActivity, which probably reads the stored mobile the same way in both cases. So I add the mobile assertion at the end of the password test and in the new agreement test too. This is a sharper check, not a looser one. Nothing already asserted changes.

Two examples. Today, with no token stored, no test builds the splash at all, so a splash that opened MainActivity regardless would go unnoticed. With the new case, the started intent's class name must equal LogInActivity's name. Today, toggling twice on LogInActivity is never done. With the new case, entering "13800000005" and "123" with the box ticked must show "请输入６位验证码" and start nothing, and mFlPwd must read GONE.

On edge cases, awaitStarted is already used on the splash for the token branch. That branch has to wait for the server, so the helper presumably polls the started-activity queue. The no-token branch may start LogInActivity immediately or after a delay, and awaitStarted covers both. If the splash posts its navigation after a delay, the helper's polling probably idles the looper, as it already must for the existing splash test. The toggle test needs no waiting, since every click there resolves locally. The password-agreement test uses toast() for the local refusal and awaitStarted for the successful request, the same split the existing tests make between synchronous and server-answered steps.

I leave the forgotten-password test alone. Its last step rests on a format pattern the code keeps hidden, and I do not want a new case to depend on that value. Nor do I add cases for a wrong SMS code or a mismatched confirmation. This file shows no message text for them, and guessing a toast would make the tests assert something nobody has specified.

The comments need to follow. The file header says the splash is driven against the server and describes the checks in order. It should now also mention the splash without a token, the toggle going both ways, and the agreement applying in password mode. The class Javadoc lists what the tests cover and should mention the no-token start. The inline comment in the password test about switching modes should say the row becomes visible. Every new test carries a short comment in the file's style explaining what its toast or started activity proves.

No production code changes, no helper in the base class is added or altered, and every call in the new lines is already used in this file or comes from SPUtils, which the file already imports. View, Shadows, assertNull and assertFalse are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives SplashActivity, LogInActivity and the forgotten-password path against the cloud server.
  * The SMS login is checked in the order its checks fire: missing phone, malformed phone, code
  * length, agreement, and only then the request. Password login is reached by toggling
- * mTvLogInType, with the empty-password check again coming before any request. Codes and tokens
+ * mTvLogInType, with the empty-password check again coming before any request; toggling again
+ * returns to code mode, and the agreement is required in both modes. Without a stored token the
+ * splash sends the user to LogInActivity instead of MainActivity. Codes and tokens
  * are read back from the server so the screen is compared with what the server issued. Each test
  * uses its own phone number, which keeps their server accounts apart.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Start with a token, sign in by SMS code and by password, and a password set through the phone check. */
+/**
+ * Start with and without a token, sign in by SMS code and by password, switch between the two
+ * modes, and a password set through the phone check.
+ */
 public class SignInTest extends ScreenTestBase {
 
     @Test
@@ -39,6 +44,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), className(awaitStarted(splash)));
         assertEquals("用户0001", SPUtils.getInstance().getString("name"));
+    }
+
+    @Test
+    public void theSplashOpensTheLogInScreenWithoutAToken() {
+        // With no stored token there is nothing for the splash to check against the server, so it
+        // sends the user to LogInActivity, and it stores no token of its own on the way.
+        SPUtils.getInstance().remove("token");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LogInActivity.class.getName(), className(awaitStarted(splash)));
+        assertFalse(SPUtils.getInstance().contains("token"));
     }
 
     @Test
@@ -78,13 +93,33 @@
     }
 
     @Test
+    public void theLogInTypeToggleSwitchesBackToCodeMode() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        // One click shows the password row, a second click hides it again.
+        login.mTvLogInType.performClick();
+        assertEquals(View.VISIBLE, login.mFlPwd.getVisibility());
+        login.mTvLogInType.performClick();
+        assertEquals(View.GONE, login.mFlPwd.getVisibility());
+
+        // Back in code mode the code-length check fires, not the empty-password one, and nothing
+        // is started.
+        login.mCheckBox.setChecked(true);
+        login.mEtPhone.setText("13800000005");
+        login.mEtVerifyCode.setText("123");
+        login.mTvLogIn.performClick();
+        assertEquals("请输入６位验证码", toast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void signsInWithAPasswordAndReportsAWrongOne() {
         String phone = "13800000003";
         server.setPassword(phone, "secret88");
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        // Switches to password mode; an empty password is refused with its toast before any
-        // request.
+        // Switches to password mode, which shows the password row; an empty password is refused
+        // with its toast before any request.
         login.mTvLogInType.performClick();
+        assertEquals(View.VISIBLE, login.mFlPwd.getVisibility());
         login.mCheckBox.setChecked(true);
         login.mEtPhone.setText(phone);
         login.mTvLogIn.performClick();
@@ -101,6 +136,28 @@
         login.mTvLogIn.performClick();
         assertEquals(MainActivity.class.getName(), className(awaitStarted(login)));
         assertEquals(server.tokenOf(phone), SPUtils.getInstance().getString("token"));
+        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
+    }
+
+    @Test
+    public void passwordSignInWaitsForTheAgreementToo() {
+        String phone = "13800000006";
+        server.setPassword(phone, "secret66");
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.mTvLogInType.performClick();
+        login.mEtPhone.setText(phone);
+        login.mEtPassword.setText("secret66");
+        // Even the right password is held back until the agreement box is ticked, as in code
+        // mode, and nothing is started.
+        login.mTvLogIn.performClick();
+        assertEquals("请同意服务协议及隐私条款", toast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        login.mCheckBox.setChecked(true);
+        login.mTvLogIn.performClick();
+        assertEquals(MainActivity.class.getName(), className(awaitStarted(login)));
+        assertEquals(server.tokenOf(phone), SPUtils.getInstance().getString("token"));
+        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
     }
 
     @Test
